Every type-0 row in the list shows the first drawable handed to setDrawables, whatever its position, so a caller passing one icon per row sees the same icon repeated. An empty list crashes row building with an index error instead of showing rows without icons. Drawables set after the rows are built are also ignored until something rebuilds them.

Each type-0 row should show the drawable at its own position in the list. A list shorter than the rows should reuse its last entry, so a single drawable keeps working for all rows. Setting drawables after the rows exist should refresh them.

The view builds its rows eagerly through the inner adapter. The icon each row shows is decided in getView, in the branch that creates a fresh ItemView. Today that branch starts with a null drawable. If the item at paramInt has type 0 and the drawables list is not null, it takes drawables.get(0). The position never enters into it, so every type-0 row gets the same first element. The existing comment there admits as much, and the javadoc on setDrawables repeats it: only the first element is used.

That sits badly with the shape of the API. setDrawables takes a List<Drawable>, not a single Drawable. The list is stored whole in the drawables field, and nothing reads any element but the first. The natural reading of a list-valued setter on a list view is one drawable per row. With the current lines, a caller who supplies a list in step with the items, such as one icon per entry, gets the first icon on every type-0 row. I treat that as the bug to fix.

The same line has a crash. The guard only checks drawables != null. An empty list passes the guard, and drawables.get(0) then throws IndexOutOfBoundsException as soon as the first type-0 row is built. The comment even says "an empty drawables list throws here". An empty list is a reasonable thing to pass, for example when no icons are available. It should give rows without icons, not a crash in the middle of building the list.

The third part is ordering. The class comment says setupAdapter must run after setDrawables. That is because setDrawables only stores the list and nothing redraws. Rows already built keep whatever drawable they got when getView created them. A caller that builds the list first and loads icons later has to know to call setupAdapter or rebuildItems again.

For the lookup itself, I move the choice out of getView into a small private helper on the outer class that takes the row position. It returns null when the item is not of type 0, matching today's rule that only type-0 items get a drawable. It also returns null when the list is null or empty. Otherwise it takes the element at the row's position, clamped to the last index when the position runs past the end of the list. getView then just asks the helper. The old inline condition and its comment go, replaced by a shorter comment stating the new rule.

The clamping matters for callers that work correctly today. Anyone passing a single-element list relies on that drawable showing on every type-0 row. With plain position indexing, rows from position 1 onward would lose their icon, or throw if I indexed without a bound. Reusing the last element keeps a one-element list behaving exactly as before: every type-0 row gets element 0. A full per-row list gets one icon per row. A list that is partly filled still gives every type-0 row some icon rather than crashing.

I also considered indexing by the item's rank among type-0 items instead of its absolute position. That is, the second type-0 item would take element 1 even if a non-type-0 item sits between them. Nothing in the file says the list is filtered that way, though. Absolute position is the same index the adapter uses for titles through getItemTitle and for the tag read by notifyItemClick and notifyItemDelete. Keeping one meaning of "position" across title, tag and icon is easier to reason about, so I index by position.

For the ordering problem, setDrawables checks whether the adapter already exists and, if so, calls rebuildItems. The adapter field is only set by setupAdapter, so a non-null adapter means the rows have been built at least once. Before setupAdapter nothing changes: the list is stored and used when the rows are first built. After it, the rows are rebuilt straight away with the new drawables. rebuildItems probably clears the old rows before adding new ones, as its own comment about avoiding duplicates suggests. So a second call does not stack rows, and click listeners are attached again just as on any rebuild. The javadoc on setDrawables is rewritten to describe the position rule, the reuse of the last element, the empty-list case and the refresh. The class header comment drops "and after setDrawables" and says drawables may be set before or after setupAdapter.

leadingDrawable and trailingDrawable are still cleared by setDrawables and still passed to ItemView unchanged. That part is outside this bug, so I leave it alone. The background and corner logic in rebuildItems and the click and delete notifications do not depend on the drawables and need no change.

Two examples make the difference concrete. Take three items, all type 0, and a list of two drawables, A and B. Today the rows show A, A, A. With the change they show A, B, B: position 0 takes A, position 1 takes B, and position 2 is past the end, so it is clamped to index 1 and takes B. Now take the same three items with an empty list. Today building the first row throws IndexOutOfBoundsException from drawables.get(0). With the change each row is built with a null drawable, as if no list had been set.

A third case guards compatibility: two type-0 items and a one-element list holding A. Both today and after the change both rows show A. Position 0 takes index 0, and position 1 is clamped to index 0. Items of other types still get null in every case, as they do now.

Some edge cases need care. A null list still means no drawables. Position is always within the items list in getView, because getCount bounds the positions the adapter hands out. So the helper's items.get(paramInt) call is as safe as the one already made for the type check and for getItemTitle. The clamp uses size() - 1 only after the emptiness check, so it can never reach -1.

The visible differences for callers are these. Multi-element lists now spread across rows instead of always showing the first entry. Empty lists no longer throw. A call to setDrawables after setupAdapter now rebuilds the rows immediately instead of having no visible effect.

A test should build the view with a few type-0 items and check, after setupAdapter, which drawable each ItemView received. It should do this for a one-element list, a list as long as the items, a shorter list and an empty list. A mixed list with a non-type-0 item should confirm that item still gets null. Another test should call setupAdapter first and setDrawables afterwards. It should check that the child count stays equal to the item count and that the rows carry the new drawables.

@@ -2,8 +2,10 @@
  * Vertical list of tappable rows built eagerly: rebuildItems asks the inner adapter for one view
  * per item and adds each straight to this LinearLayout instead of recycling views. Items come from
  * the list passed to the constructor. setupAdapter creates the adapter and builds the rows, so it
- * must run before rebuildItems and after setDrawables. notifyItemClick and notifyItemDelete pass
- * the row position stored in a view's tag to the ItemActionListener.
+ * must run before rebuildItems. setDrawables may be called before or after it; once the rows exist,
+ * setting new drawables rebuilds them. Each type-0 row shows the drawable at its own position in
+ * that list. notifyItemClick and notifyItemDelete pass the row position stored in a view's tag to
+ * the ItemActionListener.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -51,6 +53,23 @@
   static String getItemTitle(ItemListView paramItemListView, int paramInt)
   {
     return paramItemListView.items.get(paramInt).getTitle();
+  }
+
+  /**
+   * Returns the drawable for the row at paramInt, or null when the item is not of type 0 or no
+   * drawables are set. Positions past the end of the drawables list take its last element, so a
+   * single drawable serves every type-0 row.
+   */
+  private Drawable getRowDrawable(int paramInt)
+  {
+    if (this.items.get(paramInt).getType() != 0)
+      return null;
+    if ((this.drawables == null) || (this.drawables.isEmpty()))
+      return null;
+    int index = paramInt;
+    if (index >= this.drawables.size())
+      index = this.drawables.size() - 1;
+    return this.drawables.get(index);
   }
 
   /**
@@ -121,14 +140,20 @@
   }
 
   /**
-   * Leading and trailing slots are cleared; only the first element of paramList is used, for items
-   * of type 0, and only when row views are created.
+   * Leading and trailing slots are cleared. paramList is read by row position: a type-0 item takes
+   * the drawable at its own index, and rows past the end of a shorter list reuse its last element,
+   * so a single drawable still serves every type-0 row. A null or empty list leaves the rows without
+   * one. If the rows are already built they are rebuilt so the new drawables show at once.
    */
   public final void setDrawables(List<Drawable> paramList)
   {
     this.leadingDrawable = null;
     this.drawables = paramList;
     this.trailingDrawable = null;
+    // The adapter only exists once setupAdapter has built the rows; before that the list is simply
+    // used when they are first built.
+    if (this.adapter != null)
+      rebuildItems();
   }
 
   public final void setupAdapter()
@@ -182,11 +207,9 @@
       ItemView localItemView;
       if (paramView == null)
       {
-        Drawable localDrawable = null;
-        // Every type-0 item gets drawables.get(0) whatever its position; an empty drawables list
-        // throws here.
-        if ((ItemListView.this.items.get(paramInt).getType() == 0) && (ItemListView.this.drawables != null))
-          localDrawable = ItemListView.this.drawables.get(0);
+        // Each type-0 item gets the drawable at its own position, or the last one when the list is
+        // shorter; a missing or empty list leaves the row without one.
+        Drawable localDrawable = ItemListView.this.getRowDrawable(paramInt);
         localItemView = new ItemView(ItemListView.this.context, ItemListView.this.leadingDrawable, localDrawable, ItemListView.this.trailingDrawable);
         localItemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       }
